Clearing the cache is all-or-nothing today. The settings screen can only measure a directory and then wipe it, and the wipe removes the cache directory itself. There is no way to keep a directory under a size limit and keep the files that were used most recently.

I want a utility that bounds a directory tree to a given number of bytes. It should delete the oldest files first and stop as soon as the tree fits the limit. It should leave the directory structure in place and report how many bytes it actually freed.

The file already knows how to walk a directory tree. The recursive size counter returns the summed file lengths. Per the header comment, it falls back to the size counted so far when something goes wrong. `delete(String)` calls `dir.mkdirs()` and then `deleFile(dir)`, which removes children first and finishes with `dir.delete()`. That last call removes the root as well. So a caller has two choices: learn how big a tree is, or make the whole tree disappear.

The settings screen does exactly that. It measures the cache and then deletes `StorageDirs.cache()` outright. For a cache this is a blunt tool. Everything goes, including files written a moment ago, and the directory has to be recreated by whoever writes next. Nothing lets the app say "keep this directory under N bytes" and drop only stale entries. That is the gap I want to close, and it belongs in this class because its job is measuring and deleting trees.

The behaviour I want is least-recently-modified eviction. First I gather every regular file under the root, recursively. Then I sort the files by modification time, oldest first, and delete them one by one while the remaining total is still above the limit. The method returns the number of bytes actually freed, so a caller can show it or log it the way the settings screen shows the measured size now.

I considered building this on the existing pieces. I could call the size counter first and then a deletion routine. But the size counter only returns a number, and `deleFile` has no notion of stopping early. Reusing them would mean walking the tree twice and still needing a list of files with their times. A dedicated recursive collector is simpler. It returns the total and fills a list in the same pass, using the same index-loop style as the existing recursions.

The collector guards against `listFiles()` returning null. In that case an unreadable directory contributes nothing, and its files are neither counted nor trimmed. I handle this explicitly rather than relying on the catch-and-log approach of the size counter. A crash halfway through collection would leave a partial list, and the eviction decision would then rest on a total that silently excludes part of the tree. Skipping the unreadable branch gives the same result, but visibly and without relying on an exception.

Sorting needs care. If the comparator called `lastModified()` every time it compared two files, a file touched during the sort could make the ordering inconsistent. `Collections.sort` can then throw about a violated comparison contract. So I read each file's length and modification time once, into a small private holder, and sort those snapshots. The recorded length is also what I add to the freed count when a deletion succeeds. The total and the freed amount therefore come from the same numbers. They cannot drift apart if a file grows between collection and deletion.

The comparator orders by the snapshot time and compares with explicit branches rather than subtracting the longs. Subtracting and casting to int can overflow and flip the sign for widely separated timestamps. Ties return 0, so files with identical times keep whatever relative order the list had. The comparator is a single static instance, following how the class keeps everything static.

There are a few edge cases in the main method. A path that is not a directory returns 0 and touches nothing. I deliberately do not copy the `mkdirs()` habit of `getSize(String)` and `delete(String)`. Creating a directory just to trim it is pointless and would be a surprising side effect. When the collected total is already at or below the limit, the method returns 0 before sorting. A negative limit behaves like 0, because the loop condition `size - freed > maxSize` stays true until every deletable file is gone. When `File.delete` fails for a file, I skip it without counting it and move to the next oldest. The loop can then end with the tree still over the limit, and the returned amount honestly reflects what was freed.

Directories stay, including subdirectories that the trimming leaves empty. I thought about pruning them. But the cache probably has subfolders that writers open files in directly, and a writer doing `new FileOutputStream` inside a vanished folder fails with `FileNotFoundException`. That is the same kind of failure `save` already logs. Keeping the structure is the safer choice and matches the request to keep the directory. The root is never deleted either, unlike with `delete`.

Here is an example. Take a tree with a.txt of 10 bytes modified at time 1, sub/b.txt of 5 bytes at time 2, and c.txt of 20 bytes at time 3. The existing size counter reports 35, and `delete` on it removes all three files, sub, and the root. Trimming this tree to 30 sorts the files as a, b, c. It deletes a.txt, leaving 25, which is no longer above 30, so it stops and returns 10. b.txt, c.txt, sub and the root all remain. Trimming to 40 returns 0 and changes nothing. Trimming to 0 deletes all three files and returns 35, but sub and the root are still there, empty.

Nothing existing changes behaviour. `save`, `get`, the scan methods, `getSize` and `delete` keep their signatures and results. The video, settings and friends screens call `fileScan`, `getSize`, `delete` and `save` exactly as before. The new pieces only need `java.util` imports for the list, the sort and the comparator, all from the standard library. The file header comment describes the class as measuring or deleting trees, so it needs a small update to mention trimming. No existing comment becomes false otherwise.

There is one more point about thread safety. The method is not atomic with respect to concurrent writers. A file created after collection is ignored this round, and a file deleted by someone else between collection and eviction makes `delete` return false and is skipped. Both outcomes are benign for a cache, and I would rather accept them than add locking that nothing else in this class uses.

A test should pin down several things, using files with set modification times. It should check the eviction order and the early stop: a limit between totals must remove exactly the oldest prefix and return its byte count. A limit at or above the total must return 0 and leave every file. A limit of 0 must empty all regular files while keeping the root and its subdirectories. A missing path must return 0 without creating anything. Finally, a file that cannot be deleted must not be counted in the returned figure.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads whole files as byte arrays or PNG bitmaps, asks the media scanner to index
- * paths, and measures or deletes directory trees recursively. Byte reads and writes go through
+ * paths, and measures, trims or deletes directory trees recursively. Trimming removes the oldest
+ * files until a tree fits a size limit. Byte reads and writes go through
  * StreamUtils, which closes the streams it is given. Errors are logged or printed rather than
  * thrown, and results fall back to false, null or the size counted so far.
  */
@@ -18,8 +19,41 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
+    /**
+     * 裁剪时记录的文件信息，排序前一次读取
+     */
+    static private class FileEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            // Read once, so sorting sees fixed values even if the file changes meanwhile.
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * 按修改时间从旧到新排序
+     */
+    static private final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry lhs, FileEntry rhs) {
+            if (lhs.modified == rhs.modified) {
+                return 0;
+            }
+            return lhs.modified < rhs.modified ? -1 : 1;
+        }
+    };
+
     /**
      * 保存文件
      */
@@ -145,6 +179,38 @@
     }
 
     /**
+     * 裁剪目录，按修改时间从旧到新删除文件，直到目录大小不超过 maxSize
+     *
+     * @return 实际释放的字节数
+     */
+    static public long trim(String path, long maxSize) {
+        File dir = new File(path);
+        // Unlike getSize and delete, a missing path is not created: there is nothing to trim.
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        long size = collectFiles(dir, entries);
+        if (size <= maxSize) {
+            return 0;
+        }
+        // The oldest files go first, so recently written entries survive the longest. A negative
+        // maxSize behaves like 0 and empties the tree.
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (int i = 0; i < entries.size() && size - freed > maxSize; i++) {
+            FileEntry entry = entries.get(i);
+            // A file that cannot be deleted is skipped and the next oldest one is tried.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        // Directories are kept, including ones emptied here, since writers may expect them to
+        // exist.
+        return freed;
+    }
+
+    /**
      * 删除递归算法
      */
     static private void deleFile(File dir) {
@@ -162,4 +228,26 @@
         // This also removes a plain file passed in as dir.
         dir.delete();
     }
+
+    /**
+     * 收集目录下的所有文件，返回它们的总大小
+     */
+    static private long collectFiles(File dir, List<FileEntry> out) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        // An unreadable directory adds nothing, so its files are neither counted nor trimmed.
+        if (files == null) {
+            return size;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                size += collectFiles(files[i], out);
+            } else {
+                FileEntry entry = new FileEntry(files[i]);
+                out.add(entry);
+                size += entry.length;
+            }
+        }
+        return size;
+    }
 }
